The doctor evaluation form only insists on a written comment. The three rating bars are never checked, so a patient who types a comment and taps submit without touching them sends a review with every score at 0, and the server cannot tell that from a deliberately terrible rating. The same happens when a bar is dragged back to empty. Submitting should be refused until each of the three ratings has at least one star, with a short message saying which rating is still missing and that rating bar brought into focus. The existing empty-comment message should stay as it is.

Today the submit branch of onClick reads the text from editdoctorp and calls submitContent whenever that text is non-empty. The comment right above it says it plainly: only empty text blocks the submit, and zero scores can be sent. The three score fields, manyidu, service and yishu, are plain ints that start at 0 and change only when onRatingChanged fires for the matching bar. So a bar the user never touches keeps its 0, and submitContent puts that 0 into Item1score, Item2score or Item3score.

A score of 0 is a bad thing to send. A rating bar's lowest chosen value is one star, so 0 does not mean "very unhappy". It means "did not answer", yet it reaches the server in the same field as a real score. Any average over a doctor's ratings then gets dragged down by patients who only wanted to leave a comment. The fix belongs in this form, because the form is the only place that knows whether a bar was actually used.

There is a second path to 0 that a plain "was the bar touched" flag would miss. onRatingChanged stores the rating with its fraction dropped by an int cast, so if the bars allow half steps, which probably depends on the layout's stepSize, half a star is stored as 0. A user can also drag a bar back to empty after rating it, and that stores 0 as well. Both cases send the same 0 as an untouched bar. For that reason I test the stored int scores rather than tracking touches. A score below 1 counts as not given, whatever the reason, and this matches exactly what would go over the wire.

I have two options for where the check goes. I could grey out the submit button until all three scores are set. That would mean updating its enabled state from onRatingChanged and from the text field. It would also leave the user guessing why the button does nothing, since the comment requirement is already reported by a toast and not by a disabled button. The check is better placed next to the existing empty-text check in onClick, using the same ShowUtils.showMsg toast the screen already uses. The text check runs first and keeps its exact message, "给医生点意见吧...", so an empty comment behaves as it does now. Only when the text is present are the ratings checked.

For the ratings I want one message at a time, naming the first missing one in the order the fields are declared: manyidu, then service, then yishu. A small helper returns the RatingBar whose score is below 1, or null when all three are set. Returning the bar itself instead of a message lets onClick both show the message and call requestFocus on that bar. The user then lands on the control that needs attention, which helps when the keyboard is up and the bars sit lower on the screen. A second helper maps a bar's id to a short label for the toast. The ids ratingbarman, ratingbarservice and ratinfbardoctor line up with the field names, so the labels are probably 满意度, 服务 and 医术. The default branch returns a generic label in case the helper is ever handed a different bar. The toast reads "请给" plus the label plus "打个分吧...", in the same casual tone as the existing prompt.

I leave submitContent's request alone. The JSON keys, the constant type and btype values, and the way bid and each score are sent are unchanged, so nothing the server relies on moves. What changes is only that the scores it sends are now always between 1 and the bar's maximum. I note that in the comment beside the constant codes so the next reader does not wonder about 0.

Two comments become false and need mending, and a third needs extending. The field comment says untouched bars are submitted as 0, which no longer holds. The onClick comment says only empty text blocks the submit. The cast comment in onRatingChanged explains that 3.5 becomes 3. I extend that one to mention that 0.5 becomes 0 and therefore counts as unrated, since that detail is what makes the threshold of 1 correct.

Here is a concrete case. The user types "很好" and touches no bar. Today the tap posts Item1score 0, Item2score 0 and Item3score 0 and, if the server answers with status 0, shows the thank-you dialog. With the new check nothing is posted. The toast says "请给满意度打个分吧...", and ratingbarman gets focus. A second case: ratings of 4, then 0.5 on the service bar, then 3, with text present. Today the post carries 4, 0 and 3. Now service is 0 after the cast, so findUnratedBar returns ratingbarservice and the toast says "请给服务打个分吧...". Once the user gives the service bar one full star, the next tap posts 4, 1 and 3 as before.

Some edge cases. A user who rates all three bars first and then clears the text still gets the empty-comment message and nothing else, because the text is checked first. A user who rates, then drags a bar back to zero, is stopped at the next tap, because onRatingChanged still fires and writes 0. Whether a rating bar can take focus from requestFocus depends on its focusable state. Seek-style bars are probably focusable by default. If one is not, the call just returns false and the toast still explains the problem, so nothing breaks.

Outside this screen nothing changes. Activity_FreeQuiz starts this activity with an Intent as before, and the profile request, the dialog and the SendLove hand-off are untouched. The public fields and methods keep their names and signatures. The new helpers are private.

For tests, the activity is already reached through follow in the doctors test, so a case there can fill the comment, leave the bars at zero and tap submit. It should then assert that no comment request is sent and that the missing-rating toast names 满意度. Another case should set the first and third bars but leave the second at zero and expect the service message. A third should set all three to whole stars and check that the request carries exactly those scores. If the layout allows half steps, a case with a 0.5 rating pins down the rule that a half star alone is not enough.

I considered also resetting the scores when a bar is cleared, but onRatingChanged already overwrites the field with whatever the bar reports, so there is nothing extra to do there. The whole change stays inside the submit decision and the comments that describe it.

@@ -61,8 +61,8 @@
 	private String userId;
 	private String content;
 	/**
-	 * The scores stay 0 until their rating bar reports a change, so untouched bars are submitted
-	 * as 0.
+	 * The scores stay 0 until their rating bar reports a change. A score below 1 counts as not
+	 * given, and submitting is refused until all three are at least 1.
 	 */
 	int manyidu;
 	int service;
@@ -103,12 +103,18 @@
 			break;
 		case R.id.submitbtnp:
 			content = editdoctorp.getText().toString();
-			// Only empty text blocks the submit; the ratings are not checked, so zero scores can
-			// be sent.
-			if (!TextUtils.isEmpty(content)) {
-				submitContent();
+			// Empty text is checked first, then the three ratings; each needs at least one whole
+			// star, because the score sent is the rating with its fraction dropped.
+			if (TextUtils.isEmpty(content)) {
+				ShowUtils.showMsg(this, "给医生点意见吧...");
 			} else {
-				ShowUtils.showMsg(this, "给医生点意见吧...");
+				RatingBar unrated = findUnratedBar();
+				if (unrated != null) {
+					ShowUtils.showMsg(this, "请给" + getRatingName(unrated) + "打个分吧...");
+					unrated.requestFocus();
+				} else {
+					submitContent();
+				}
 			}
 			break;
 		default:
@@ -121,7 +127,7 @@
 			String url = NetAddress.getPublicUrl(NetAddress.COMMENT_URL, NetAddress.add_comment);
 			JSONObject object = new JSONObject();
 			// These constant codes are sent unchanged; only bid, uid, content and the three scores
-			// vary per submit.
+			// vary per submit. onClick only gets here when each score is at least 1.
 			object.put("type", 6);
 			object.put("bid", uid);
 			object.put("btype", 1);
@@ -166,6 +172,39 @@
 		}
 	}
 
+	/**
+	 * Returns the first rating bar, in the order satisfaction, service, skill, whose stored score
+	 * is still below 1, or null when all three have been given.
+	 */
+	private RatingBar findUnratedBar() {
+		if (manyidu < 1) {
+			return ratingbarman;
+		}
+		if (service < 1) {
+			return ratingbarservice;
+		}
+		if (yishu < 1) {
+			return ratinfbardoctor;
+		}
+		return null;
+	}
+
+	/**
+	 * The short label used in the missing-rating message for the given bar.
+	 */
+	private String getRatingName(RatingBar ratingBar) {
+		switch (ratingBar.getId()) {
+		case R.id.ratingbarman:
+			return "满意度";
+		case R.id.ratingbarservice:
+			return "服务";
+		case R.id.ratinfbardoctor:
+			return "医术";
+		default:
+			return "医生";
+		}
+	}
+
 	@Override
 	protected void init() {
 		doctormessage = (TextView) findViewById(R.id.doctormessage);
@@ -232,7 +271,8 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		switch (ratingBar.getId()) {
 		case R.id.ratingbarman:
-			// The cast drops the fraction, so a rating of 3.5 is stored as 3.
+			// The cast drops the fraction, so a rating of 3.5 is stored as 3, and 0.5 is stored
+			// as 0, which counts as not rated when submitting.
 			manyidu = (int) rating;
 			break;
 		case R.id.ratingbarservice:
